On the code screen, every tap on resend sends another verification code at once, even if the last one has only just gone out or a request is still running. Users collect several codes and cannot tell which one counts. After a code is sent, resend should be held for 30 seconds, then 60 after a second code to the same number and 120 after each later one. The screen must be able to show the seconds left, and an early tap should explain the wait. Resend should do nothing while a request is running. Changing the number or verifying successfully ends the wait. Choosing a method on the previous screen stays unrestricted.

The resend handler goes straight to sendVerificationCodeWithDeviceId once its earlier checks are passed. Nothing at that point asks how long ago the last code went out, or whether a request is still in flight. A text message or a call can take several seconds to arrive, so an impatient user taps again. Each tap is then a full new request, and the user may end up with several codes and no hint about which one is current.

The cause is that the class keeps no record of a sent code beyond announcing it. Both send paths handle success by setting VerificationState.CodeSent and raising NavigateToCodeVerification, and then they are done. No time is stored and no send is counted, so the resend handler has nothing to check. The moment of success is therefore where the wait has to begin, in both paths.

I start the wait on success and not on the tap. If the request fails, no code has gone out, and making the user wait before retrying would punish them for a network problem. The cost of this choice is a gap between the tap and the answer, during which no wait is running yet. I close that gap by returning early from the resend handler when currentState.isLoading is true, which also ignores a resend while a code is being verified.

The success branches of the two send paths contain the same two assignments, and the wait would have to be added to both. I move the assignments into handleCodeSent, which starts the wait first and then sets the state and the navigation event in their present order. That way the code screen finds the countdown running when it opens. The two verify paths share their success assignments in the same way, so handleCodeVerified ends the wait and then does what they do now.

The remaining seconds could be one more field of PhoneVerificationUiState, but I prefer a separate LiveData, resendSecondsRemaining. A field there would make uiState emit every second, and the step fragments each have an updateUI that takes the whole state. Some of them probably write into input fields, and a redraw each second could disturb typing. With a separate output, screens that ignore the countdown see no extra emissions from ordinary ticks.

For the ticks I use Observable.interval on AndroidSchedulers.mainThread(). The class already uses that scheduler, and the disposable goes into compositeDisposable like the others. I do not count ticks to find the time left, because ticks can pause while the device sleeps. Instead I store a deadline from SystemClock.elapsedRealtime(), which keeps running during sleep and does not follow changes to the wall clock, and each tick computes the remainder from it.

The remainder is rounded up to whole seconds, so 600 milliseconds left reads as 1 and the value becomes 0 only when the deadline has really passed. The resend handler also calls refreshResendWait itself and does not trust the last published value, which can be almost a second old. A tap just after the deadline therefore goes through even if the final tick has not run yet.

An early tap needs an answer, because a button that silently does nothing looks broken. I show the text through errorMessage with showCodeError set, which the code screen probably displays already for a rejected code. The text contains a number, so it would soon be wrong if it stayed as first written. While it is the current message, each tick rewrites it, and it disappears when the wait ends.

Other code also writes errorMessage, and a tick must not overwrite a newer message or bring back one that was dismissed. I keep the last wait text in resendNotice and compare it with errorMessage before touching anything. If they differ, the notice is forgotten. This needs no new flag in the state that every other writer would have to remember to reset.

Take the number 5551234567 with a code sent by sms at second 0, and taps at seconds 5 and 6. Under the present lines, both taps start a request. Under the new lines, the tap at second 5 shows "Please wait 25 seconds before requesting a new code." and sends nothing, and the tap at second 6 shows the same sentence with 24. A tap at second 31 sends the code again, and its success starts a wait of 60 seconds.

The wait grows from 30 to 60 to 120 seconds and then stays at 120. A first code that is merely slow justifies a short pause, while a third request suggests that waiting longer is more useful than one more code. The count belongs to one number, so updatePhoneNumber compares the new digits with the stored ones and ends the wait only when they differ. A user who returns to the phone step and keeps 5551234567 keeps the countdown, while one who corrects it to 5551234568 starts again at 30.

Inside updatePhoneNumber I call stopResendWait after the new state has been assigned. The copy built there has already cleared the error text, so a leftover notice is only forgotten, and uiState does not emit an extra value that still holds the old digits. On successful verification the same function also removes a notice that is still showing, so it does not linger behind the next step.

Step5Fragment calls sendVerificationCodeWithDeviceId directly with "sms" or "call", and I leave that route open during a wait. Someone whose text message never arrives should be able to go back and choose a call at once. Such a send still counts towards the same number and restarts the countdown when it succeeds. Every existing public signature stays as it is, and a screen can disable its resend button later by observing the new output.

Tests should control both the scheduler and the elapsed clock, because the deadline comes from SystemClock. They should pin down that a resend inside the wait makes no repository call and sets the message, that one after the deadline makes exactly one call, and that successive successes give 30, 60, 120 and 120. They should also check that a failed send starts no wait, that a resend while isLoading is true is ignored, and that a changed number resets the countdown while an unchanged one does not. A last case is an invalid-code message set during the wait, which must survive the following ticks.

@@ -1,23 +1,29 @@
 /*
  * Runs a phone-verification flow: it cleans and checks a typed number, asks for a code by a chosen
  * method, then checks the entered code and either moves on or shows an error. The screen gets
- * three outputs. uiState holds the input, validity flags, loading and error text.
+ * four outputs. resendSecondsRemaining is the wait left before a code can be sent again.
+ * uiState holds the input, validity flags, loading and error text.
  * verificationState records where the flow stands. navigationEvents is a stream that delivers each
  * event once. Every network call goes through repository, is observed on the Android main thread
  * so LiveData can be assigned with value directly, and has its disposable added to
  * compositeDisposable. The expected order is updatePhoneNumber, onContinueFromPhoneInput, a send
- * method, updateVerificationCode, then a verify method; resend needs a stored method.
+ * method, updateVerificationCode, then a verify method; resend needs a stored method, no request
+ * under way and no wait left from the last code.
  */
 package com.daltevex.connectedinvestors.leadform.phoneverification
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.daltevex.connectedinvestors.common.utils.Utils
 import com.daltevex.connectedinvestors.leadform.LeadFormDataManager
 import com.daltevex.connectedinvestors.ui.base.SingleLiveEvent
 import com.daltevex.connectedinvestors.ui.base.fragment.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel for Phone Verification Flow
@@ -84,6 +90,42 @@
      * Exposed as plain LiveData so observers can watch events but cannot emit them.
      */
     val navigationEvents: LiveData<NavigationEvent> = _navigationEvents
+    
+    // Wait between codes
+    private val _resendSecondsRemaining = MutableLiveData(0)
+    /**
+     * Whole seconds until onResendCode sends again, or 0 when no wait is running. Kept apart from
+     * uiState so that the countdown does not redraw the whole screen every second.
+     */
+    val resendSecondsRemaining: LiveData<Int> = _resendSecondsRemaining
+    
+    /**
+     * Ticks once a second while a wait is running.
+     */
+    private var resendTimer: Disposable? = null
+    
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale from which a resend is allowed again.
+     */
+    private var resendAllowedAt = 0L
+    
+    /**
+     * Codes sent to the current number so far; picks the length of the next wait.
+     */
+    private var codesSent = 0
+    
+    /**
+     * The wait message last put into uiState, or null. Comparing it with errorMessage tells
+     * whether it is still the message being shown.
+     */
+    private var resendNotice: String? = null
+    
+    private companion object {
+        /**
+         * Wait after the first, the second and every later code sent to the same number.
+         */
+        val RESEND_WAIT_SECONDS = listOf(30, 60, 120)
+    }
     
     /**
      * currentPhone stores digits only. errorMessage is shared by the phone and code screens;
@@ -127,7 +169,14 @@
         )
         
         System.out.println("PhoneVerificationViewModel - New state: $newState")
+        val numberChanged = _uiState.value?.currentPhone != cleanPhone
         _uiState.value = newState
+        
+        // The wait belongs to the number the code went to. This runs after the new state is set,
+        // so uiState never emits the old digits again.
+        if (numberChanged) {
+            stopResendWait()
+        }
     }
     
     /**
@@ -191,8 +240,7 @@
                     // Success here is a boolean on the result. The device-id path below instead
                     // compares a status string.
                     if (result.success) {
-                        _verificationState.value = VerificationState.CodeSent(phone, method)
-                        _navigationEvents.value = NavigationEvent.NavigateToCodeVerification(phone, method)
+                        handleCodeSent(phone, method)
                     } else {
                         _uiState.value = _uiState.value?.copy(
                             errorMessage = "Failed to send verification code. Please try again."
@@ -249,8 +297,7 @@
                     // present and the fallback text otherwise.
                     if (response.status == "code_sent") {
                         System.out.println("PhoneVerificationViewModel: Code sent successfully, navigating to Step 6")
-                        _verificationState.value = VerificationState.CodeSent(phone, method)
-                        _navigationEvents.value = NavigationEvent.NavigateToCodeVerification(phone, method)
+                        handleCodeSent(phone, method)
                         
                         System.out.println("PhoneVerificationViewModel: Navigation event set!")
                     } else {
@@ -325,9 +372,7 @@
                     _uiState.value = _uiState.value?.copy(isLoading = false)
                     
                     if (result.data.isPhoneVerified) {
-                        _verificationState.value = VerificationState.VerificationSuccess(phone)
-                        // Navigate to next step
-                        _navigationEvents.value = NavigationEvent.NavigateToNextStep
+                        handleCodeVerified(phone)
                     } else {
                         // A rejected code also sets showCodeError, so the code screen, not the
                         // phone screen, shows the message.
@@ -382,9 +427,7 @@
                         
                         // Reached only when status is "verified" and boberdoo.status is "sent".
                         // The analytics event just above is logged only on this path.
-                        _verificationState.value = VerificationState.VerificationSuccess(phone)
-                        // Navigate to next step
-                        _navigationEvents.value = NavigationEvent.NavigateToNextStep
+                        handleCodeVerified(phone)
                     } else {
                         System.out.println("PhoneVerificationViewModel: Verification failed - status=${result.status}, boberdoo.status=${result.boberdoo?.status}")
                         
@@ -440,8 +483,117 @@
             return
         }
         
+        // The wait starts only when the server accepts a send, so a tap before that answer has to
+        // be stopped here.
+        if (currentState.isLoading) {
+            return
+        }
+        
+        // Asks the clock again, because the last published value can be almost a second old.
+        val secondsLeft = refreshResendWait()
+        if (secondsLeft > 0) {
+            showResendNotice(secondsLeft)
+            return
+        }
+        
         // Send code again; this shows loading itself
         sendVerificationCodeWithDeviceId(currentState.currentPhone, method, context)
+    }
+    
+    /**
+     * Handle a code accepted for sending, shared by both send paths
+     */
+    private fun handleCodeSent(phone: String, method: String) {
+        // The wait starts first, so the code screen finds the countdown running when it opens.
+        startResendWait()
+        _verificationState.value = VerificationState.CodeSent(phone, method)
+        _navigationEvents.value = NavigationEvent.NavigateToCodeVerification(phone, method)
+    }
+    
+    /**
+     * Handle a code confirmed by the server, shared by both verify paths
+     */
+    private fun handleCodeVerified(phone: String) {
+        stopResendWait()
+        _verificationState.value = VerificationState.VerificationSuccess(phone)
+        // Navigate to next step
+        _navigationEvents.value = NavigationEvent.NavigateToNextStep
+    }
+    
+    /**
+     * Start the wait before the next resend, replacing any wait still running
+     */
+    private fun startResendWait() {
+        val waitSeconds = RESEND_WAIT_SECONDS[codesSent.coerceAtMost(RESEND_WAIT_SECONDS.lastIndex)]
+        codesSent++
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L
+        
+        resendTimer?.dispose()
+        refreshResendWait()
+        
+        // The ticks only trigger a refresh; the time left always comes from the deadline.
+        val timer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshResendWait() }
+        resendTimer = timer
+        compositeDisposable.add(timer)
+    }
+    
+    /**
+     * End the wait and forget how many codes were sent
+     */
+    private fun stopResendWait() {
+        codesSent = 0
+        resendAllowedAt = 0L
+        // With the deadline gone, this stops the timer, publishes 0 and removes the notice.
+        refreshResendWait()
+    }
+    
+    /**
+     * Publish the seconds left, keep a visible notice up to date, and return the seconds left
+     */
+    private fun refreshResendWait(): Int {
+        val secondsLeft = secondsUntilResend()
+        _resendSecondsRemaining.value = secondsLeft
+        if (secondsLeft == 0) {
+            resendTimer?.dispose()
+        }
+        
+        if (resendNotice != null) {
+            when {
+                // Another message, or none, has taken its place; leave that alone.
+                _uiState.value?.errorMessage != resendNotice -> resendNotice = null
+                secondsLeft > 0 -> showResendNotice(secondsLeft)
+                else -> {
+                    resendNotice = null
+                    _uiState.value = _uiState.value?.copy(
+                        errorMessage = null,
+                        showCodeError = false
+                    )
+                }
+            }
+        }
+        return secondsLeft
+    }
+    
+    /**
+     * Time left until the deadline, rounded up so that 0 means the wait is really over
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+    
+    /**
+     * Tell the user on the code screen how long to wait
+     */
+    private fun showResendNotice(secondsLeft: Int) {
+        val unit = if (secondsLeft == 1) "second" else "seconds"
+        val notice = "Please wait $secondsLeft $unit before requesting a new code."
+        resendNotice = notice
+        _uiState.value = _uiState.value?.copy(
+            errorMessage = notice,
+            showCodeError = true
+        )
     }
     
     /**
